When a builder scene preview finishes downloading, the receiver posts its "downloaded" notification before it has checked or copied the file. It reports the scene as changed even when the file matched neither preview name, so nothing was copied. If the copy throws, the user still sees the notification and the downloaded file is left behind. The file is also kept when the scene or its database entry is missing, or when the download's fields are invalid.

The notification and the scene-changed report should only follow a preview that was actually installed. The downloaded copy should never be left behind.

The worker in `run()` reads the download's path, mimetype and title from the first cursor row. It then looks the scene up twice by GUID: once in the `SceneManager` and once in `BuilderSceneDatabase`. As soon as both lookups return something, it calls `notify(strGUID, strName, sceneId)`. Only after that does it check that the three cursor fields are non-null, compare the file name with the portrait and landscape base names, and copy the file into the matching preview path. After that it deletes the downloaded file and calls `notifySceneChanged(3, ...)`. An `IOException` anywhere in the try block is caught and printed, and the method ends.

The ordering produces several wrong outcomes. The existing comments already admit two of them. The notification is posted before the fields are checked, so `strName` can be null and the user gets a "downloaded" notification with no title. The same notification appears for a download that turns out to be invalid. The deletion and the scene-changed call sit inside the try after the copy, so a failing copy skips both. The user is told the preview is downloaded, the scene stays as it was, and the cached file stays on disk with nothing left to clean it up.

The no-match branch is wrong in a quieter way. When the file name contains neither base name, the code logs "Error file path", deletes the file, and then still calls `notifySceneChanged(3, new int [] {sceneId})`. Listeners then reload a scene whose data did not change, and the notification has already promised a preview that was never installed.

There are two more early exits that leave the file in place. If the scene or the builder entry is missing, the method returns after a warning and the downloaded file stays where the download manager put it. No later pass will use it, because the only thing that connects it to a scene is this broadcast. The same is true on the "Invalid download file" branch whenever `strFilePath` itself is non-null but the mimetype or title is missing.

I want one rule that holds on every path. The notification and the scene-changed report mean "a preview was installed", so they happen only after a copy returns without throwing. The downloaded file is a cache for that copy, so it goes away whenever this run stops using it, whatever the outcome.

For the first half, I track a local `copied` flag. It starts false and is set to true right after each `FileHelper.CopyFileWithFullPath` call, so it only becomes true if the copy did not throw. After the try, if `copied` is true, I post the notification and then report the scene change. The order is the same as today, notification first and scene change second, just moved after the copy. On that path `strName` is already known to be non-null, so the notification always has a title. Flagging the two copy calls is simpler than inferring success from the branch structure, because an exception inside the portrait branch must not count as success.

For the second half, I move the deletion into a small private method that takes the path, returns for a null path, and otherwise deletes the file if it exists. It logs the same "Fail to delete preview cache image." warning as today. I call it in a `finally` on the try, so a thrown `IOException` no longer skips it. I also call it in the branch where the scene or builder info is missing and in the invalid-download branch. A helper keeps the exists/delete/warn sequence in one place instead of three copies.

I considered deleting the file before the copy checks so it is gone early, but the copy reads from that path, so deletion has to come after it. I also considered keeping the notification before the copy and cancelling it on failure. That would flash a notification that is withdrawn a moment later, and it still would not fix the scene-changed call in the no-match branch. Moving the calls after the copy is the direct fix.

The cursor-failure branch stays as it is. When there is no row, no path has been read, so there is nothing this run could delete. In the scene-missing branch, `strFilePath` is always assigned, because the cursor branch either sets it or returns. It may still be null if the column was null, which is why the helper checks for null.

Example one: the file is "/dl/abc_land.jpg" and the base names are "/abc_port" and "/abc_land". `strFileName` is "/abc_land.jpg", the portrait check fails and the landscape check matches. Suppose the copy throws. Today the user has already seen the "downloaded" notification, the file "/dl/abc_land.jpg" remains, and no scene change is reported. With the new code there is no notification and no scene change, and the `finally` deletes "/dl/abc_land.jpg". If the copy succeeds, the new code copies, deletes the cache, posts the notification and reports the change, so the user sees the same things as today.

Example two: the file is "/dl/other.jpg" with the same base names. Today the notification is posted, "Error file path" is logged, the file is deleted and `notifySceneChanged(3, {sceneId})` fires. With the new code only the warning and the deletion happen. A download whose title column is null is similar: today it gets a title-less notification and the file stays. Now it gets no notification, and the file is removed if its path is known.

Callers see differences only in these failure cases. Construction and `onReceive` are unchanged, and so is the notification's content: its tag, id, intent and flags are all the same. A call like `new BuilderSceneDownloadReceiver().onReceive(mApp, new Intent(Downloads.Impl.ACTION_DOWNLOAD_COMPLETED, uri))` behaves the same for a good download. It posts fewer notifications and removes more files for bad ones. The file header comment, which lists the steps in their old order and says early exits only log, has to be rewritten. So do the inline comments about posting the notification before the check and deleting only when no exception is thrown, which become false.

A test should set up a scene and builder entry whose base names do not match the downloaded file name. It should assert that no notification is posted, that no scene-changed call is made, and that the downloaded file no longer exists. A second case should make the copy fail, perhaps with an unwritable destination, and check for no notification and a deleted source. A third case, with the scene missing, should check that the file is removed.

@@ -2,9 +2,11 @@
  * Handles a broadcast announcing a finished download of a builder scene preview image. onReceive
  * hands the intent to a new worker thread. That thread queries the download's content URI for its
  * file path, type and title, and looks the scene up by GUID in both the SceneManager and the
- * builder database. It then posts a "downloaded" notification, copies the file into the scene's
- * portrait or landscape preview path, deletes the downloaded copy and reports the scene as
- * changed. A missing cursor row, scene or database entry ends the run early with only a log line.
+ * builder database. It then copies the file into the scene's portrait or landscape preview path
+ * and deletes the downloaded copy. Only when the copy succeeds does it post a "downloaded"
+ * notification and report the scene as changed. A missing cursor row ends the run early with only
+ * a log line; a missing scene or database entry, or an invalid download, also ends it early but
+ * still deletes the downloaded copy, which nothing else would use.
  */
 package com.htc.home.personalize.scene;
 
@@ -94,17 +96,18 @@
             // destination paths, and the database entry supplies the expected preview file names.
             if (scene == null || builderSceneInfo == null) {
                 Log.w(TAG, "Get no scene or builderInfo => scene: " + scene + ", builderInfo: " + builderSceneInfo);
+                // Without its scene the download has no destination, so it is not kept.
+                deleteDownloadedFile(strFilePath);
                 return;
             }
             
             int sceneId = scene.getId();
-            
-            // The notification is posted as soon as both lookups succeed, before the downloaded
-            // file's fields are checked or copied, so strName may still be null here.
-            notify(strGUID, strName, sceneId);
             
             Log.d(TAG, strBuilderType + ", " + strFilePath + ", " + strName);
             if (strBuilderType != null && strFilePath != null && strName != null) {
+                // Set only once a copy has returned without throwing; the notification and the
+                // scene-changed report depend on it.
+                boolean copied = false;
                 try {
                     String strPortFileName = builderSceneInfo.getBasePortraitPreviewFileName();
                     String strLandFileName = builderSceneInfo.getBaseLandscapePreviewFileName();
@@ -120,31 +123,51 @@
                     // copied to the portrait path only.
                     if (strFileName.contains(strPortFileName)) {
                         FileHelper.CopyFileWithFullPath(mContext, strFilePath, scene.getPreviewPathPort());
+                        copied = true;
                     }
                     else if (strFileName.contains(strLandFileName)) {
                         FileHelper.CopyFileWithFullPath(mContext, strFilePath, scene.getPreviewPathLand());
+                        copied = true;
                     }
                     else {
                         Log.w(TAG, "Error file path: " + strFilePath + " for scene: " + builderSceneInfo);
                     }
-                    // The downloaded file is deleted whether or not it matched a preview name, but
-                    // only when no IOException was thrown during the copy.
-                    File preCacheFile = new File(strFilePath);
-                    if (preCacheFile.exists()) {
-                        if (!preCacheFile.delete()) {
-                            Log.w(TAG, "Fail to delete preview cache image.");
-                        }
-                    }
-                    
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The downloaded file is deleted whether or not it matched a preview name and
+                    // whether or not the copy threw.
+                    deleteDownloadedFile(strFilePath);
+                }
+                
+                // Only an installed preview is announced; strName is known to be non-null here.
+                if (copied) {
+                    notify(strGUID, strName, sceneId);
                     // 3: scene data changed
                     sceneManager.notifySceneChanged(3, new int [] {sceneId});
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
             else {
                 Log.e(TAG, "Invalid download file: " + strBuilderType + ", " + strFilePath + ", "
                         + strName);
+                deleteDownloadedFile(strFilePath);
+            }
+        }
+        
+        /**
+         * Removes the downloaded copy of a preview image. It only serves as the source of the copy
+         * into the scene's own preview path, so it is dropped on every path that stops using it.
+         * A null path is ignored.
+         */
+        private void deleteDownloadedFile(String strFilePath) {
+            if (strFilePath == null) {
+                return;
+            }
+            File preCacheFile = new File(strFilePath);
+            if (preCacheFile.exists()) {
+                if (!preCacheFile.delete()) {
+                    Log.w(TAG, "Fail to delete preview cache image.");
+                }
             }
         }
 
